In check mode, a blow pattern that stops short is never judged until the user blows again. If three blows are expected and the user gives two and then stops, the comparison meant for a three-second pause does not run. The check listener gets neither a pass nor a fail, and the lock screen just waits. An unfinished attempt should fail as soon as three seconds pass without a blow, whether or not another blow follows. The next blow should then start a fresh attempt. Registration mode and an empty stored pattern should behave as they do now.

In check mode, onBlowDetected does two comparisons. Before it stores the new value, it checks whether lastBlowTime is set and at least three seconds old. If so, it calls compareBlows with what was collected so far. After storing the value, it compares again when blowValues has reached the size of expectedValues. Both checks run only inside onBlowDetected, and that method runs only when the detector reports a blow. The "pause" is therefore noticed only in hindsight, by the next blow. An attempt that ends with fewer blows than expected stays in blowValues until the next blow or a new start. The CheckListener is never told anything, so the caller has no signal to show a failure or let the user retry.

The fix needs something that fires on its own after the silence. The file already creates a Handler on the main looper in initDetector and uses it for updateCount. I can post a delayed Runnable to that handler after each blow in check mode and remove it when the next blow arrives. Whichever comes first then wins: another blow cancels the timer, and silence lets it run. I name the three-second length PAUSE_MILLIS so the posted delay and the fallback check in onBlowDetected cannot drift apart.

I considered dropping the in-blow pause check entirely, since the timer covers the same case. I keep it as a fallback. postDelayed is not exact, and a blow can land a few milliseconds after the deadline but before the main thread has run the posted check. In that case onBlowDetected removes the pending Runnable first and then does the comparison itself, as it does today. The outcome is the same either way.

The posted check, onPauseElapsed, returns early in a few cases. It does nothing in dialog mode, after the controller has stopped (handler is null), when blowValues is empty, or when expectedValues is empty. In every other case it calls compareBlows and then sets lastBlowTime back to -1.

That reset matters. Without it, the next blow would find lastBlowTime more than three seconds old. It would then compare the freshly emptied list against the pattern and fire a second onFail for the same attempt. With the reset, the existing "-1 turns the pause check off" rule means the next blow simply becomes the first value of a new attempt. The comment on lastBlowTime needs updating to say it is also reset after a pause comparison.

Take expectedValues [2,1,3] and blows 2 and 1, followed by silence. Today nothing happens after the second blow. If the user blows again ten seconds later, the fallback compares [2,1] against [2,1,3]. The loop condition requires equal sizes, so correct stays 0, the list is cleared, onFail fires, and the new value starts a new attempt. If the user never blows again, no callback ever comes. With the timer, three seconds after the blow "1" the posted check compares [2,1] against [2,1,3] and onFail fires. The list is cleared and lastBlowTime becomes -1. The blow ten seconds later is then stored as [2] with no extra failure. The end state is the same as today's, but the failure arrives on time and does not depend on another blow.

Now take [2,1,3] with blows 2, 1, 3 in quick succession. After the third blow the size-match comparison passes and compareBlows calls stop(), which nulls the handler. The scheduling step after lastBlowTime is set checks handler != null, so nothing is posted. The removeCallbacks in stop also covers any check pending from the second blow.

Consider instead a size-match comparison that fails, such as blows 2, 3, 1. The list is cleared, and because the scheduling step also requires a non-empty blowValues, no pause check is posted for an empty attempt.

One useful consequence: equal counts are always compared when the last blow arrives. So whenever the posted check finds a non-empty list, its size differs from the expected size. compareBlows then never enters its loop, and the result is a fail.

The one exception is an empty expectedValues. There compareBlows passes with correct 0 and calls stop(). I leave that case to the next blow, as it works now. That keeps the pause check from ever calling stop() from the main thread while holding the controller's lock, and an empty pattern is not something the settings flow probably stores anyway.

Threading is the part I need to be careful about. The detector probably delivers onDetectorEvent on its own thread, while the posted Runnable runs on the main thread. Both read and clear blowValues and write lastBlowTime, so I make onBlowDetected and onPauseElapsed synchronized on the controller.

I deliberately do not synchronize stop(). It calls detector.stop(), which may wait for the detector thread, and that thread could be blocked on the lock. Since the pause check never reaches stop() (it only ever fails), the only stop() under the lock is the existing one from the detector thread's own pass. That case is unchanged. Reading handler in onPauseElapsed after a concurrent stop is still harmless, because stop removes the callback before nulling the field.

A few other places need the pending check cleared. stop() removes it before setting handler to null, so a stopped controller never reports a late failure. initDetector removes it when the detector already exists: a second start reuses the running handler, and a check left over from the previous attempt could otherwise fire early against the new attempt's values. The class comment also needs to say that an attempt is judged once three seconds pass without a new blow, not only when the next blow arrives. The onBlowDetected comment's example should describe the timer doing the failing and the in-blow check serving as the fallback.

There is one difference a caller can notice. onFail can now arrive on the main thread, when it comes from the pause check, while a fail from a blow still arrives on whatever thread the detector uses. The check listener is probably implemented in the lock screen code and presumably touches views. If anything, this makes the pause case safer, but it is worth checking that the listener does not assume one thread.

Registration mode is untouched. The new posting branch tests !showDialog, and onPauseElapsed returns at once when showDialog is set. updateCount and the dialog callbacks behave as before. lookupKey, the listener interfaces and the package-private startDetector and getBlowValues keep their signatures.

A test should pin down the timing behaviour. With a looper-driven handler and expected [2,1,3], feeding blows 2 and 1 and then advancing the clock past three seconds should produce exactly one onFail. A following blow should then produce no second onFail and should leave blowValues as a one-element list. Feeding 2, 1, 3 should give onPass and leave no pending callback after stop. Advancing time after a pass should produce nothing. With an empty expected list, advancing time should produce no callback at all.

@@ -5,7 +5,8 @@
  * creates and starts the detector once, and picks the mode with showDialog. In registration mode
  * each detected value is appended and the running count is shown in a dialog whose callbacks
  * deliver or discard the values. In check mode values are compared with the expected list once the
- * counts match, or after a pause of three seconds or more. stop tears down the detector, adapter
+ * counts match, or as soon as three seconds pass without a new blow, so an attempt that stops
+ * short fails without waiting for another blow. stop tears down the detector, adapter
  * and handler, and the next start builds them again.
  */
 package unnamed;
@@ -50,10 +51,26 @@
 
     private boolean showDialog;
     /**
-     * Time of the previous blow in milliseconds; -1 means none since the last initDetector, which
-     * turns the pause check off.
+     * Silence after which an unfinished attempt in check mode is compared.
+     */
+    private static final long PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Time of the previous blow in milliseconds; -1 means none since the last initDetector or the
+     * last pause comparison, which turns the pause check off.
      */
     private long lastBlowTime = -1;
+
+    /**
+     * Posted to the main-looper handler after each blow in check mode, so a pause is noticed even
+     * when no further blow arrives. Every new blow, start and stop removes the pending one.
+     */
+    private final Runnable pauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPauseElapsed();
+        }
+    };
 
     private MicrophoneSensorAdapter sensorAdapter;
 
@@ -64,14 +81,21 @@
     }
 
     /**
-     * The pause check runs before the new value is added. Example: three expected, two blows, then
-     * a four-second pause: the next blow compares two values against three, fails, clears the list
-     * and becomes the first value of a new attempt.
-     */
-    public void onBlowDetected(WaveEvent event) {
-        // compare when nothing was detected for 3 seconds
+     * Normally the posted pauseCheck compares an unfinished attempt once PAUSE_MILLIS pass without
+     * a blow. The pause check here is a fallback for a blow that arrives before the posted check
+     * has run; it runs before the new value is added. Example: three expected, two blows, then a
+     * four-second pause: pauseCheck compares two values against three after three seconds, fails
+     * and clears the list, and the next blow becomes the first value of a new attempt.
+     * Synchronized because blows and the posted check may arrive on different threads.
+     */
+    public synchronized void onBlowDetected(WaveEvent event) {
+        // a new blow means the pending pause check is no longer needed
+        if (handler != null) {
+            handler.removeCallbacks(pauseCheck);
+        }
+        // compare when nothing was detected for 3 seconds and the posted check has not run yet
         if (!showDialog && lastBlowTime != -1 &&
-                Math.abs(lastBlowTime - System.currentTimeMillis()) >= TimeUnit.SECONDS.toMillis(3)) {
+                Math.abs(lastBlowTime - System.currentTimeMillis()) >= PAUSE_MILLIS) {
             // pass if both sequences match, otherwise fail
             compareBlows(expectedValues, blowValues, listener);
         }
@@ -86,6 +110,10 @@
             compareBlows(expectedValues, blowValues, listener);
         }
         lastBlowTime = System.currentTimeMillis();
+        // handler is null after a pass, because compareBlows stopped detection
+        if (!showDialog && handler != null && !blowValues.isEmpty()) {
+            handler.postDelayed(pauseCheck, PAUSE_MILLIS);
+        }
     }
 
     /**
@@ -143,6 +171,8 @@
             detector.removeListener(this);
             detector = null;
             sensorAdapter = null;
+            // a stopped check must not report a pause later
+            handler.removeCallbacks(pauseCheck);
             handler = null;
         }
     }
@@ -201,6 +231,20 @@
     }
 
     /**
+     * Runs on the main thread once PAUSE_MILLIS pass after the last blow of an unfinished attempt.
+     * Equal counts were already compared when the last blow arrived, so this comparison fails and
+     * clears the list; lastBlowTime goes back to -1 so the next blow does not fail the emptied list
+     * a second time. An empty expected pattern is left to the next blow as before.
+     */
+    private synchronized void onPauseElapsed() {
+        if (showDialog || handler == null || blowValues.isEmpty() || expectedValues.isEmpty()) {
+            return;
+        }
+        compareBlows(expectedValues, blowValues, listener);
+        lastBlowTime = -1;
+    }
+
+    /**
      * Posts to the main-looper handler, because view changes must run on the main thread.
      */
     private void updateCount(int count) {
@@ -212,6 +256,10 @@
      * built only when none exist. A second start while running reuses the running detector.
      */
     private void initDetector(Context context) {
+        // a restart while running must not let the previous attempt's pause check fire
+        if (handler != null) {
+            handler.removeCallbacks(pauseCheck);
+        }
         lastBlowTime = -1;
         blowValues = new ArrayList<>();
         if (detector == null) {
